The house loan result screen always opens on the principal page. A caller that wants to show the interest breakdown first has no way to ask for it, so the user has to swipe or tap the tab every time. The screen should accept an optional page choice from the launching Intent under the int extra "page", where 0 means principal and 1 means interest. It should open on that page. A missing or unknown value should behave exactly as today, and a recreated screen should keep whatever page the user was on.

Today onCreate reads the Intent with readIntentData, then calls setupViewPager. That method builds a two-entry fragment list, with PrincipalFragment first and InterestFragment second. It hands the list to MyPagerAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The screen is launched from the house loan input screen with a plain Intent. Nothing carried in that Intent can influence the page, because readIntentData only knows "type", the four amount and rate strings, and "mortgage".

The fix is a single optional int extra, read alongside the others in readIntentData. I read it with getIntExtra, unlike the loan values, which travel as strings and go through Double.parseDouble or Integer.parseInt. That parsing is why a missing loan extra aborts onCreate. A page index is naturally an int, and getIntExtra gives a default without any parsing risk. A missing extra therefore cannot crash the screen. Callers that never set it, including the existing one, get PAGE_PRINCIPAL, which matches today's behaviour.

The key and the two indexes are public constants: EXTRA_INITIAL_PAGE, PAGE_PRINCIPAL and PAGE_INTEREST. Launchers can then refer to them instead of repeating "page" and magic numbers. The indexes mirror the list order in setupViewPager. I am also rewriting the comment there that states this order, so anyone reordering the fragments sees that the constants must follow. I considered deriving the valid range from mainFragments.size() inside setupViewPager. But readIntentData runs first, and validating against the two named pages keeps the check next to where the value enters.

Values other than 0 and 1 are not trusted. Passing 5 straight to setCurrentItem would merely be clamped by the pager to the last page. That silently turns a caller bug into "show interest", which is worse than falling back to the default. So anything that is neither PAGE_PRINCIPAL nor PAGE_INTEREST resets initialPage to PAGE_PRINCIPAL. For example, with no "page" extra, initialPage is 0 and the screen opens on principal, exactly as now. With "page" set to 1, the screen opens on interest, where today it would open on principal. With 5 or -1, it opens on principal again.

The jump happens in onCreate right after setupViewPager returns. By then the adapter is set and setupWithViewPager has attached its page listener, so the selected tab and indicator follow the pager without extra work. I pass false for smoothScroll so the user does not see a slide from principal to interest while the screen is appearing. The tabLayout.post that applies the 50 dip margins runs later either way. It only changes layout params on the tab views, not which tab is selected, so the two do not interfere.

Recreation is the edge case that matters. After a rotation the Intent still carries the original "page" value. If onCreate applied it unconditionally, it would yank the user back to the launch page after they had swiped elsewhere. The ViewPager has an id and a set adapter, so it should restore its own position from saved state. To leave that path alone, I only call setCurrentItem when savedInstanceState is null. The comment there says so.

Nothing else in the screen changes. The loan type switch, the period parsing, the theme-dependent colours, the tab margin reflection and both exit paths stay as they are. The six values passed to configure are untouched, and each fragment computes what it did before. The existing launcher keeps compiling and keeps landing on principal, since it sets no "page" extra.

A test should launch the activity four ways. With no extra it should show index 0, with 1 it should show index 1, and with 2 and with -1 it should show index 0. It should also pin recreation. The test starts with "page" set to 0, moves the pager to 1, recreates the activity, and expects index 1 to remain selected, along with the matching tab.

@@ -49,6 +49,22 @@
     private double fundLoan = 0; // 公积金贷款金额
     private double fundTax = 0; // 公积金贷款利率
 
+    /**
+     * Optional int extra naming the page shown first. Callers that omit it keep landing on the
+     * principal page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "page";
+    /** Page index of the principal breakdown, the first entry of the pager. */
+    public static final int PAGE_PRINCIPAL = 0;
+    /** Page index of the interest breakdown, the second entry of the pager. */
+    public static final int PAGE_INTEREST = 1;
+
+    /**
+     * Page selected when the screen is first created. Anything other than PAGE_PRINCIPAL or
+     * PAGE_INTEREST falls back to PAGE_PRINCIPAL.
+     */
+    private int initialPage = PAGE_PRINCIPAL;
+
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
 
@@ -73,6 +89,11 @@
         //读取数据
         readIntentData(getIntent());
         setupViewPager();
+        // Only a fresh start jumps to the requested page; after recreation the ViewPager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
     }
 
@@ -111,10 +132,17 @@
         // Integer.parseInt accepts only whole numbers, so "360.0" would throw
         // NumberFormatException.
         periodCount = Integer.parseInt(intent.getStringExtra("mortgage"));
+        // A missing extra gives PAGE_PRINCIPAL; unknown indexes fall back to it rather than being
+        // clamped to whatever page happens to be nearest.
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PRINCIPAL);
+        if (initialPage != PAGE_PRINCIPAL && initialPage != PAGE_INTEREST) {
+            initialPage = PAGE_PRINCIPAL;
+        }
     }
 
     private void setupViewPager() {
-        // List order sets page order: PrincipalFragment is page 0 and InterestFragment is page 1.
+        // List order sets page order: PrincipalFragment is page PAGE_PRINCIPAL (0) and
+        // InterestFragment is page PAGE_INTEREST (1). Keep those constants in step with this order.
         List<Fragment> mainFragments = new ArrayList<Fragment>();
         PrincipalFragment principalFragment = new PrincipalFragment();
         // The list stores the value returned by configure, and both fragments receive the same six
